When the missing-files dialog lists two local files that have the same name but sit in different folders, the entries look identical, so users cannot tell what they are about to remove. Make such local files distinguishable in the list. Files with unique names, and cloud files, should read as they do today.

Each listed entry is just `fileModel.getName()` followed by a newline. A name says nothing about the folder, so for a local `report.docx` in `/storage/A` and another in `/storage/B` the dialog prints `report.docx` twice. The user is asked to confirm a removal without knowing which files it covers. `FileModel` already offers what is needed: `getDisplayPath()` is presumably the location the user knows the file by.

I don't want to print the path for every entry. Paths are long, the dialog is small, and a unique name is enough on its own. So the path should replace the name only when another file in `fileModels` has the same name. In the example above the two lines become `/storage/A/report.docx` and `/storage/B/report.docx`, assuming those are their display paths, while a lone `notes.txt` still prints `notes.txt`. Cloud files keep their name in every case, because I can't assume that their display path means anything to a user. If a cloud file and a local file share a name, the local one shows its path and the cloud one its name, which still separates them. Two cloud files with one name remain alike, and that is outside this request.

The comparison has to run over the whole list, not just the entries that get printed, since the loop can `break` early. A listed file whose twin falls after that point then shows its path, which is still useful because the twin is removed too. The entry must not match itself, so I compare by reference before comparing names. `TextUtils.equals` copes with a null name. The scan repeats for each listed local file, which is cheap for a dialog like this.

One caller wraps a single model in a singleton list; it finds no other entry and gets the same text as now. A test should pin down the two-folder case, a unique name, a cloud and local pair sharing a name, and the single-file list.

@@ -82,7 +82,7 @@
                 builder.append("\n");
                 break;
             } else {
-                builder.append(fileModel.getName());
+                builder.append(getListedName(fileModel));
                 builder.append("\n");
             }
         }
@@ -91,6 +91,23 @@
         builder.append(getString(R.string.yozo_ui_home_file_not_exists_hint));
         binding.deleteContent.setText(builder.toString());
         binding.btnTrue.setOnClickListener(v -> deleteFiles());
+    }
+
+    /**
+     * The text that stands for a file in the list. A local file that shares its name with another
+     * file is shown by its path, so that the entries can be told apart. Cloud files keep their name.
+     */
+    private String getListedName(@NonNull FileModel fileModel) {
+        if (fileModel.isCloud()) {
+            return fileModel.getName();
+        }
+        // Compare with the whole list, since a file of the same name may be behind the summary line
+        for (FileModel other : fileModels) {
+            if (other != fileModel && TextUtils.equals(other.getName(), fileModel.getName())) {
+                return fileModel.getDisplayPath();
+            }
+        }
+        return fileModel.getName();
     }
 
     private void deleteFiles() {
